A segment without a strike keeps the marker -5 in its value, but outside the update logic nothing can ask a segment whether its value is defined, set it back to undefined, or copy it from another segment. Callers read and write the raw field and have to know what -5 means, so an unstruck segment's -5 can flow into arithmetic as if it were a velocity. We want segment-level ways to test, clear, copy and read the value with a caller-chosen fallback. Existing field reads and writes must keep giving exactly the same numbers.

The class stores one double per trail segment. On a struck segment, update writes the highest strike velocity of the segment's pitches. On any other segment it writes unsetMarker, a private static int holding -5. isUndef compares the double against that int. Java widens the int to -5.0, so only a stored -5.0 counts as undefined. init uses isUndef to print "U" in place of the number.

The weakness is that the undefined state only exists inside the instance. The static entry points work per segment: fromNote finds the gene on a TrailPoint, and setForNote writes through it. But no static entry point tells a caller whether a segment holds a real value. BassPlayer copies the previous segment into the current one by assigning the public field by hand. ValueVector reads the value of a segment straight into a local named hi. DeltaGene subtracts one segment's value from another's. None of these can tell an unstruck segment apart without writing the literal -5 themselves, because the marker is private. The easy mistake is to read an unstruck segment and use -5.0 as if it were a velocity.

The second, smaller issue is that the marker is a static int that is neither final nor the same type as the value. Nothing in the class reassigns it, but nothing prevents it either. The comparison in isUndef only works because of the widening. I want the marker to be a private static final double, so the type and the fact that it never changes are both explicit. It is private, so renaming it affects no other file. The only other place that uses it is the else branch of update, and that has to follow the rename.

What I want to add is small but complete: an instance way to store the marker, and static per-segment helpers. One tests whether a segment is undefined, one clears it, one copies a value from one segment to another, and one returns the value or a fallback the caller chooses. The static helpers go through fromNote, like setForNote already does. So they need the same things: the shared position registered by the two-int constructor, and a ValueGene at that position on the segment. I say that in their doc comments the same way setForNote's comment does.

The code itself suggests another approach: keep a separate boolean for "defined" next to value. I reject it, because the public field is written directly. BassPlayer assigns value from the previous segment, and setForNote assigns any double. A flag would not follow those writes, and it would disagree with the stored number. DeltaGene also reads raw values and relies on the -5 being there. Keeping the marker inside the double means every existing write path still carries the undefined state along with it.

The copy helper is built on the existing copyFrom. It assigns the source value to the target, marker included, so the target reports isUndef exactly when the source does. That matches what BassPlayer's hand-written assignment does today. The helper only gives the pattern a name; BassPlayer does not have to change.

The fallback reader fetches the gene once. It returns the fallback when isUndef holds and the stored value otherwise. I do not choose a default fallback. Zero, NaN and the previous struck velocity all make sense in different callers, and picking one here would hide the choice. The raw field stays public and unchanged, so ValueVector and DeltaGene keep getting exactly the numbers they get now.

For the instance side, I want a method that stores the marker. update's else branch then calls it instead of assigning the constant itself. That way there is exactly one place that knows how "undefined" is written, and the static clear helper shares it. update's struck branch does not change: it still stores noteNotes.maxStrikeVelocity().

Two examples. Take a struck segment whose loudest pitch has velocity 90. Today update stores 90.0, isUndef is false, and init prints "90.0". With the change the stored value and printout are the same, the new test reports false, and the fallback reader with fallback 0 returns 90.0. Now take an unstruck segment. Today update stores -5.0, isUndef is true, init prints "U" padded to three characters, and a raw read gets -5.0. With the change the stored value is still -5.0, the raw read is still -5.0 and the printout is still the padded "U". The new test reports true, and the fallback reader with fallback 0 returns 0 where a raw read would return -5.0.

Some edge cases. setForNote with exactly -5 still makes the segment read as undefined, as it does today. I document that on setForNote rather than guarding against it, because refusing the write would change what callers get. A value such as -5.0000001 from arithmetic still counts as defined, because the comparison stays exact. I keep it exact on purpose and keep the comment in isUndef saying so, because loosening it would change isUndef for values callers may already store. Copying from an undefined segment copies the undefined state, which is the point of the helper. Clearing a segment and then running update on it just lets update overwrite the value, as before.

The header comment at the top of the file describes the marker and who reads it. I extend it with a sentence saying that code outside update can test, clear and copy the state through the per-segment helpers. The comment on the old isUndef body was about comparing a double against an int. I reword it to say what the stored marker is compared with now, so it stays true.

A test should check the following. After update on an unstruck segment, the raw value is -5.0, the per-segment test is true, and the fallback reader returns the fallback. After update on a struck segment, the raw value equals maxStrikeVelocity, the test is false, and the fallback reader returns that velocity. Copying between two segments keeps both the value and the undefined state, in both directions. Clearing a struck segment makes init print the padded "U". Storing -5 through setForNote is read as undefined. And DeltaGene's difference on two struck segments is unchanged.

@@ -4,6 +4,8 @@
  * isUndef reports and init shows as "U". The two-int constructor stores the static position at
  * mgrId and index 1 that getPosition and fromNote share. DeltaGene.update reads these values on
  * the current segment and on an earlier struck one, so they must be updated before it runs.
+ * Code outside update can test, clear and copy that undefined state per segment through the
+ * static note helpers instead of comparing with -5 itself.
  */
 package unnamed;
 
@@ -49,6 +51,14 @@
         this.value = other.value;
     }
 
+    /**
+     * Copies the stored value of one segment onto another, undefined marker included, so the
+     * target reports isUndef exactly when the source does. Both segments go through fromNote.
+     */
+    public static void copyForNote(TrailPoint from, TrailPoint to) {
+        fromNote(to).copyFrom(fromNote(from));
+    }
+
     private static Position geneType = null;
 
     @Override
@@ -60,16 +70,24 @@
         return (ValueGene) ScoreDimension.dimensionAt(note, geneType);
     }
 
-    private static int unsetMarker = -5;
+    /**
+     * Marker stored on segments without a strike. It is held as a double so that isUndef
+     * compares like with like.
+     */
+    private static final double UNSET_MARKER = -5;
 
     @Override
     public final boolean isUndef() {
-        // The double is compared exactly with the int marker, so only a stored -5.0 counts as
-        // undefined.
-        if (this.value == unsetMarker) {
-            return true;
-        }
-        return false;
+        // The comparison is exact, so only a stored -5.0 counts as undefined: what markUndef and
+        // update store, and what a copy of an undefined value carries.
+        return this.value == UNSET_MARKER;
+    }
+
+    /**
+     * Stores the undefined marker, exactly as update does for a segment without a strike.
+     */
+    public final void markUndef() {
+        this.value = UNSET_MARKER;
     }
 
     @Override
@@ -85,7 +103,7 @@
             PitchList noteNotes = PitchList.fromSegment(note);
             this.value = noteNotes.maxStrikeVelocity();
         } else {
-            this.value = ValueGene.unsetMarker;
+            this.markUndef();
         }
     }
 
@@ -95,10 +113,36 @@
 
     /**
      * Goes through fromNote, so it needs the position registered and a ValueGene at that position
-     * on the segment.
+     * on the segment. Storing -5 makes the segment read as undefined; clearForNote does that
+     * explicitly.
      */
     public static void setForNote(TrailPoint note, double value2) {
         fromNote(note).setValue(value2);
+    }
+
+    /**
+     * True when the segment's ValueGene holds the undefined marker, that is when update found no
+     * strike there or the value was cleared or copied from such a segment. Goes through fromNote.
+     */
+    public static boolean isUndefAt(TrailPoint note) {
+        return fromNote(note).isUndef();
+    }
+
+    /**
+     * Marks the segment's value undefined, as update does on a segment without a strike. Goes
+     * through fromNote.
+     */
+    public static void clearForNote(TrailPoint note) {
+        fromNote(note).markUndef();
+    }
+
+    /**
+     * Returns the segment's value, or fallback when it holds the undefined marker, so callers need
+     * not know the marker's value. Goes through fromNote.
+     */
+    public static double valueAt(TrailPoint note, double fallback) {
+        ValueGene gene = fromNote(note);
+        return gene.isUndef() ? fallback : gene.value;
     }
 
     private static String prefix = "V: ";
